The album viewer forgets what happened in it whenever the system recreates the screen, for example after process death or a configuration change that is not orientation. It rebuilds itself from the original intent extras. After a user deletes photos and the screen is recreated, the gallery shows the old album again: the deleted photos come back, the URLs use the old album version, and the viewer jumps back to the page it was opened on. The viewer should come back showing the album as it stood, on the page the user was viewing, with the download bar or logo as it was.

The screen takes its whole model from the intent in onCreate: version, length and index are read with getIntExtra, uid with getStringExtra. The photos list is then filled with one MiLaUtil.getImageUrl(version, i, uid) per index below length, and the pager opens on index. After that the model changes only inside pictureUI.deleteAction. For a non-empty album it copies the new version and length from the AlbumsData, rebuilds photos, and moves the pager. Nothing of this state is written anywhere. There is no onSaveInstanceState, and the Bundle that onCreate receives as arg0 is passed to super and otherwise ignored.

Locking the orientation to portrait removes the most common reason for recreation, but not all of them. A process killed in the background, a locale or font-scale change, or a window-size change still makes the framework rebuild the activity. The intent it rebuilds from is the same one the screen was first started with. So any deletion made while the screen was open is lost. The restored gallery has the old length, which includes the deleted photo, and URLs built from the old version. The server has probably moved on from that version, so those pages may fail to load or may show stale images.

The damage reaches beyond display. saveImage rebuilds its URL from the version field and the pager position, and deleteImage sends pictureAction.delete(pager.getCurrentItem(), version). After a recreation both use the stale version from the intent. A save fetches an image from the old album, and a delete request carries a version the server no longer has. The counter in tip is also wrong, because it is computed from photos.size().

Here is a concrete case. A five-photo album is opened at index 1, so the counter shows "2/5". The user swipes to the last page, index 4, and deletes it. The server answers with length 4 and some new version. In deleteAction, index becomes 4, which equals the new size, so the pager moves to 3. Then the screen is recreated. Today onCreate reads version, length 5 and index 1 from the extras again, builds five URLs with the old version, and shows "2/5" on the second photo. With the change, the saved bundle holds the new version, length 4 and index 3, so the viewer reopens on the fourth photo showing "4/4" with four current URLs.

The fix is to save the album's current state in onSaveInstanceState and to prefer it over the extras in onCreate. I save version and length because they are exactly what deleteAction updates. For the position I save pager.getCurrentItem() rather than the index field, because the field tracks only the opening page and the last deletion, not the user's swipes. currentPos does follow swipes through onPageSelected, but the page the pager reports is the authoritative one, and saveImage and deleteImage already read it that way. uid stays with the intent: it never changes during the screen's life, and the intent survives recreation.

I considered another approach. The screen could listen for its own "com.solralix.update.action" broadcast, or re-query the album on start, since mAlbumsInfoTask is declared and cancelled in onDestroy. That would need the task's interface, and it would cost a network round trip to learn something the activity already knew a moment before it was destroyed. The saved-state Bundle is the platform's mechanism for exactly this, and it keeps the change inside this class.

In onCreate the restore uses containsKey on the version key as its marker. A bundle saved by this screen always has all the keys. A bundle without them means a fresh start, and then the extras are read exactly as today. The three album keys are read together in one branch, so a restored version is never mixed with an intent length. currentPos is set from the chosen index so it starts in agreement with the page shown, instead of staying 0 when the screen opens on a later page.

Restoring state is only safe if the same code builds the list both at startup and after a delete. Today the loop is written twice, once from the fields and once from albumsInfo getters. I pull it into one helper that clears photos and refills it from version, length and uid. deleteAction assigns the new version and length to the fields just before the rebuild, so building from the fields gives the same URLs it builds today. The helper clears and refills the existing list and never replaces it, because the adapter holds that instance. deleteAction keeps its clear, notify, refill, notify order, because the first notify is what lets the adapter drop its old pages. The extra clear inside the helper is a no-op at that point.

The counter text and the owner check for the delete button each appear in more than one place in identical form, so I give each a small helper and call both from onCreate and onPageSelected, and the counter one also from deleteAction. This way a restored screen formats "n/m" and decides the delete button's visibility the same way a fresh one does. onPageSelected still sets the tip visible after updating the text, as it does now.

deleteAction needs one more change. When the deleted page was the last one, index is left equal to the new size, which is past the end, and only the pager is moved to size minus one. The field then says something the screen does not show. I step index back to the last photo first, then call setCurrentItem and update the counter in both branches. In the past-end case the counter text matches what onPageSelected would write for that page anyway, so the visible result is unchanged. The field now agrees with the pager, and so does the saved state whenever onSaveInstanceState runs.

The chrome state is the last part. The screen opens with the logo hidden and the download bar visible. The touch handler swaps them, and the fade-out's end listener brings the logo back. I save whether the logo is visible and restore the same pair of visibilities, so a viewer whose bar had faded does not reappear with the bar showing. With no bundle, or no saved flag, getBoolean's default of false gives today's opening state. I do not try to restore the pending 5000 ms fade-out timer, because a restored visible bar simply waits for the next touch, the same way it does on a first open today.

Two edge cases matter. A saved length of 0 can only come from an intent that already had length 0, because deleteAction finishes the screen when the album becomes empty. In that case the pager is empty on restore, just as it was originally. A delete that is still running when the screen is destroyed reports back to the old instance's pictureUI, and the new instance cannot learn the outcome from this class. That case is not made worse: the restored screen shows the state from before the delete, which matches what the user last saw.

A test should create the activity with extras for a five-photo album and delete the last photo through pictureUI with an AlbumsData of length 4. It should then recreate the activity and check that photos has four entries built with the new version, that the pager is on item 3, and that tip reads "4/4". A second case should recreate without any deletion after swiping from the opening page to another, and check that the swiped-to page is restored rather than the intent's index. A third case should check that a fresh start with no saved state still shows the logo hidden and the download bar visible.

@@ -50,8 +50,9 @@
 	PictureActionUtil pictureAction;
 	
 	/**
-	 * These start from the intent extras; deleteAction later replaces version, length and index
-	 * with the album's state after a deletion.
+	 * These start from the intent extras, or from the saved state when the screen is recreated;
+	 * deleteAction later replaces version, length and index with the album's state after a
+	 * deletion.
 	 */
 	private int version, length, index;
 	private String uid;
@@ -65,6 +66,14 @@
 	private UrlPagerAdapter adapter;
 	View downloadContainer;
 	private final String TAG = "MusicAlbumsActivity";
+	/**
+	 * Keys for the album state kept across recreation, so a rebuilt screen shows the album as it
+	 * was after any deletions instead of the state the intent was started with.
+	 */
+	private static final String STATE_VERSION = "music_albums_version";
+	private static final String STATE_LENGTH = "music_albums_length";
+	private static final String STATE_INDEX = "music_albums_index";
+	private static final String STATE_LOGO_SHOWN = "music_albums_logo_shown";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,10 +83,19 @@
 		setContentView(R.layout.picture_);
 		
 		Intent mIntent = getIntent();
-		version = mIntent.getIntExtra("version", 0);
-		length = mIntent.getIntExtra("length", 0);
-		index = mIntent.getIntExtra("index", 0);
 		uid = mIntent.getStringExtra("uid");
+		// A saved state wins over the intent extras: the extras still describe the album as it was
+		// when the screen was opened, before any photo was deleted here.
+		if (arg0 != null && arg0.containsKey(STATE_VERSION)) {
+			version = arg0.getInt(STATE_VERSION, 0);
+			length = arg0.getInt(STATE_LENGTH, 0);
+			index = arg0.getInt(STATE_INDEX, 0);
+		} else {
+			version = mIntent.getIntExtra("version", 0);
+			length = mIntent.getIntExtra("length", 0);
+			index = mIntent.getIntExtra("index", 0);
+		}
+		currentPos = index;
 		pager = (GalleryViewPager) findViewById(R.id.vPager);
 		// Only one page on each side is kept alive, which limits how many full images are held at
 		// once.
@@ -98,12 +116,7 @@
 				pictureAction.setScreenWall(findViewById(R.id.comment_layout),getCurrentBitmap());
 			}
 		});
-		// The delete button appears only when the album's uid equals the signed-in user's id.
-		if(uid.equals(SolraLixDragonApp.user.getId())){
-			del.setVisibility(View.VISIBLE);
-		}else{
-			del.setVisibility(View.GONE);
-		}
+		updateDeleteVisibility();
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,16 +152,12 @@
 			}
 		});
 
-		// One URL is built per index from 0 to length-1, so a length of 0 leaves the pager empty.
-		for(int i = 0;i < length;i++){
-			photos.add(MiLaUtil.getImageUrl(version, i,uid));
-		}
+		rebuildPhotos();
 		
 		adapter = new UrlPagerAdapter(this,photos);
 
 		pager.setAdapter(adapter);
-		// The counter is 1-based: index 2 in a five-photo album shows "3/5".
-		tip.setText((index+1)+"/"+photos.size());
+		updateTip(index);
 		pager.setCurrentItem(index);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -162,21 +171,19 @@
 				// currentPos mirrors the selected page, but saveImage and deleteImage read
 				// pager.getCurrentItem() directly.
 				currentPos = index;
-				if(uid.equals(SolraLixDragonApp.user.getId())){
-					del.setVisibility(View.VISIBLE);
-				}else{
-					del.setVisibility(View.GONE);
-				}
-				tip.setText((index+1)+"/"+photos.size());
+				updateDeleteVisibility();
+				updateTip(index);
 				tip.setVisibility(View.VISIBLE);
 			}
 		});
 
-		// The screen opens with the logo hidden and the download bar visible.
 		musicAlbumsLogo = findViewById(R.id.music_albums_logo);
-		musicAlbumsLogo.setVisibility(View.GONE);
 		downloadContainer = findViewById(R.id.download_container);
-		downloadContainer.setVisibility(View.VISIBLE);
+		// The screen opens with the logo hidden and the download bar visible, unless the bar had
+		// already faded out to the logo before the screen was recreated.
+		boolean logoShown = arg0 != null && arg0.getBoolean(STATE_LOGO_SHOWN, false);
+		musicAlbumsLogo.setVisibility(logoShown ? View.VISIBLE : View.GONE);
+		downloadContainer.setVisibility(logoShown ? View.GONE : View.VISIBLE);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
 	}
 	
@@ -292,18 +299,16 @@
 				// URLs are added; the second notify then shows the rebuilt list.
 				photos.clear();
 				adapter.notifyDataSetChanged();
-				for(int i = 0;i < albumsInfo.getLength();i++){
-					photos.add(MiLaUtil.getImageUrl(albumsInfo.getVersion(), i,uid));
-				}
+				rebuildPhotos();
 				adapter.notifyDataSetChanged();
 				// index is the page the photo was deleted from; when it equals the new size it has
-				// moved past the end, so the pager moves to the new last photo.
+				// moved past the end, so it steps back to the new last photo. index is kept in step
+				// with the page shown so the counter and the saved state agree with it.
 				if(index == photos.size()){
-					pager.setCurrentItem(photos.size()-1);
-				}else{
-					pager.setCurrentItem(index);
-					tip.setText((index+1)+"/"+photos.size());
+					index = photos.size()-1;
 				}
+				pager.setCurrentItem(index);
+				updateTip(index);
 				// Progress is hidden only in this branch; in the empty-album branch the activity
 				// finishes instead.
 				hideProgress();
@@ -337,6 +342,48 @@
 		// hides the progress again.
 		pictureAction.delete(pager.getCurrentItem(), version);
 		showProgress(SolraLixDragonApp.app.getString(R.string.deleting_pic));
+	}
+
+	/**
+	 * Fills photos from version, length and uid. The same list instance is cleared and refilled
+	 * so the adapter keeps its reference.
+	 */
+	private void rebuildPhotos() {
+		photos.clear();
+		// One URL is built per index from 0 to length-1, so a length of 0 leaves the pager empty.
+		for(int i = 0;i < length;i++){
+			photos.add(MiLaUtil.getImageUrl(version, i,uid));
+		}
+	}
+
+	/**
+	 * The counter is 1-based: position 2 in a five-photo album shows "3/5".
+	 */
+	private void updateTip(int position) {
+		tip.setText((position+1)+"/"+photos.size());
+	}
+
+	/**
+	 * The delete button appears only when the album's uid equals the signed-in user's id.
+	 */
+	private void updateDeleteVisibility() {
+		if(uid.equals(SolraLixDragonApp.user.getId())){
+			del.setVisibility(View.VISIBLE);
+		}else{
+			del.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album as it stands now, after any deletions, and the page actually shown are kept
+		// so a recreated screen does not fall back to the intent extras.
+		outState.putInt(STATE_VERSION, version);
+		outState.putInt(STATE_LENGTH, length);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+		outState.putBoolean(STATE_LOGO_SHOWN,
+				musicAlbumsLogo.getVisibility() == View.VISIBLE);
 	}
 
 
